The header of the recently viewed list keeps its edit state to itself. If the screen leaves edit mode by another route, or the header row gets a fresh holder, the edit button can show the wrong state and the next press sends the wrong value. Let the screen optionally supply the state through `requestedEditMode` on `RecentViewCountProvider`, applied on bind. Screens that don't supply it must behave as today.

Each `VH` owns a private `editMode` flag that starts false and changes only in `toggleEditMode`. That function inverts the flag, picks the background, stores the tag and calls `editDealUIController.actionEdit`. Nothing lets the screen tell the header which state is right, because `RecentViewCountProvider` carries only `recentViewCount` and `rdsMessageBox`. The header is therefore correct only while its own button is the sole way to change the mode and the same holder stays in use.

Suppose a holder has `editMode` true and the screen then ends edit mode by itself. A rebind today leaves the flag true and the edit-done background in place, so the next press calls `actionEdit(false)`, which asks for a mode the screen has already left. If the provider returns false in `requestedEditMode`, the rebind sets the flag to false and restores the normal edit background, and the next press calls `actionEdit(true)`. The reverse case is a new holder created while the screen is in edit mode. Today it starts at false and a press sends `actionEdit(true)` again; with a provider value of true it binds as true and the press sends `actionEdit(false)`.

I put the value on the provider because the header already takes its screen data from there on every bind. Resetting the flag to false on each bind would be shorter, but it would drop a legitimate edit mode whenever the row is rebound. The property is a nullable Boolean whose default getter returns null, and null means that the holder keeps its own state. The list fragment implements the provider as an object expression, so it still compiles and gets the present behaviour. A Java implementer might have to add the getter, depending on the compiler's interface settings, but I think that is unlikely here.

Binding and pressing have to agree on the flag, background and tag, so I move those three into one helper that both use. The call to `actionEdit` stays in the press path only. Binding reflects a state that the screen already has, so reporting it back would be redundant, and the controller probably refreshes the list, which is unsafe while a row is being bound. The tag still gets its new value before the controller is called, as it does now. The cost is that a provider returning a non-null value must follow button presses too, otherwise the next bind undoes the press. I state this on the property, and the comments on `editMode` and on the interface need to change because they would otherwise be false.

Tests should pin down three cases. With null, a rebind after one press keeps `editMode` true and the edit-done background. With true on a fresh holder, binding sets the tag to true without calling `actionEdit`, and a press then sends false. With false after a press, a rebind returns the button to the edit background, again without calling the controller.

@@ -36,11 +36,19 @@
     }
 
     /**
-     * Both values are read on every bind, so changes show only after the row is rebound.
+     * All values are read on every bind, so changes show only after the row is rebound.
      */
     interface RecentViewCountProvider {
         val recentViewCount: Int
         val rdsMessageBox: MessageBoxVO?
+
+        /**
+         * The edit state the header takes over when it is bound, or null to let the header keep
+         * its own state. A provider that returns a value must also follow the presses reported
+         * through EditDealUIController, or the next bind undoes them.
+         */
+        val requestedEditMode: Boolean?
+            get() = null
     }
 
     inner class VH(
@@ -48,12 +56,14 @@
     ) : CommonViewHolder<CommonListEntity>(binding.root) {
 
         /**
-         * Starts false and is never reset by bindItem, so a rebind keeps the last toggled state
-         * and background.
+         * Starts false. A rebind keeps the last state and background unless the provider
+         * supplies a requestedEditMode.
          */
         private var editMode: Boolean = false
 
         override fun bindItem(entity: CommonListEntity?) {
+            recentViewCountProvider.requestedEditMode?.let { applyEditMode(it) }
+
             RecentlyViewedABTest.trackRecentViewDeleteButton()
 
             // In the variant arm the button is hidden, so edit mode cannot be toggled from this
@@ -89,7 +99,16 @@
          * background, stores true in the button tag and asks the controller to enter edit mode.
          */
         private fun toggleEditMode(view: View) {
-            editMode = !editMode
+            applyEditMode(!editMode)
+            editDealUIController.actionEdit(editMode)
+        }
+
+        /**
+         * Stores the state and shows it on the button. It does not notify the controller, so it
+         * is safe to call while binding.
+         */
+        private fun applyEditMode(enabled: Boolean) {
+            editMode = enabled
             val id = if (editMode) {
                 R.drawable.selector_bt_favorite_editdone_bg
             } else {
@@ -97,7 +116,6 @@
             }
             binding.editButton.setBackgroundResource(id)
             binding.editButton.tag = editMode
-            editDealUIController.actionEdit(editMode)
         }
     }
 }
